A WeChat login request can be built and sent with no openid, no login flag, or no client-validation value. The last happens silently when the shared clientvalid static has not been filled in yet at construction time. Nothing flags it before the request goes out, so the failure only shows up as a vague server rejection. Callers need a way to check a request first and get a message naming every missing field.

Today clientvalid is copied from StataicHttpEntiy.clientvalid by a field initializer, once per instance. If that static is still null when the entity is constructed, the request carries null for good, because later changes to the static do not reach existing objects. The field comment already warns about this timing. flag_login starts from Constants.LOGIN_FLAG, but setFlag_login accepts anything, including null. wxOpenid stays null until setWxOpenid runs. None of this is checked anywhere in the class. The only place a missing value surfaces is toString, which prints it as clientvalid='null' or wxOpenid='null' alongside everything else.

I want a validation method on the entity itself, since it knows which of its fields a WeChat login cannot do without. It should report all problems in one exception rather than stopping at the first. Putting the check into the setters does not work. clientvalid is never set through a setter on the normal path, and throwing from setters would change what existing callers get today. The network code builds the entity and then calls setUsername, setSessionid, setFlag_from, setFlag_login, setWxOpenid and the rest in sequence, and all of that must keep working unchanged. A separate method that callers choose to run leaves construction, setters, getters and toString exactly as they are.

The required set is clientvalid, wxOpenid and flag_login. I leave wxUnionid out because a union id probably exists only for some account setups, and I leave out the descriptive fields such as client and version_client. For clientvalid the message points at the likely cause, the static being empty when the request was created, because a plain "clientvalid missing" would send someone hunting through setters that were never involved. Blank strings count as missing, judged by trimming and checking the length, since an empty openid is as useless as a null one. The exception type is IllegalStateException because the object is in the wrong state and no argument is wrong. The clientvalid field comment gets a sentence saying this check catches the timing case.

Take an entity constructed while StataicHttpEntiy.clientvalid is null, with no openid set. Today it goes out with both values null and nothing complains. With the new method, calling it throws IllegalStateException("WXLogonEntity is missing required field(s): clientvalid (StataicHttpEntiy.clientvalid was empty when this request was created), wxOpenid"). An entity with clientvalid "abc", flag_login left at its default and wxOpenid "o123" passes and returns normally. If setFlag_login("  ") was called, the message names flag_login.

Tests should cover a fully populated entity passing. They should check that each required field alone, null or blank, is named in the message, and that several missing fields appear together in declaration order separated by ", ". They should also confirm that a missing wxUnionid does not cause a failure.

@@ -12,7 +12,8 @@
 
     /**
      * The value is read from StataicHttpEntiy.clientvalid once, when each instance is constructed.
-     * Reassigning that static later does not change objects that already exist.
+     * Reassigning that static later does not change objects that already exist. If the static is
+     * still empty at construction time this field stays null; validate() reports that case.
      */
     private String clientvalid=StataicHttpEntiy.clientvalid;
 
@@ -55,6 +56,39 @@
      * before any setter is called.
      */
     public WXLogonEntity() {
+    }
+
+    /**
+     * Checks the fields a WeChat login cannot do without and reports every missing one at once,
+     * so a broken request is caught before it is sent. wxUnionid is optional and not checked.
+     *
+     * @throws IllegalStateException naming each missing or blank required field
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(clientvalid)) {
+            appendMissing(missing, "clientvalid (StataicHttpEntiy.clientvalid was empty when this request was created)");
+        }
+        if (isBlank(flag_login)) {
+            appendMissing(missing, "flag_login");
+        }
+        if (isBlank(wxOpenid)) {
+            appendMissing(missing, "wxOpenid");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("WXLogonEntity is missing required field(s): " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     @Override
